When the toolbox page has no tools, because the load failed or returned nothing, the area for the cards is blank. Nothing tells the user what happened or how to try again. The page should show a short message there and let the user reload the tools by tapping it, with the same refresh as a pull. Pages that have tools should look as they do now.

The grid is built from `vm.toolsBoxData.chunked(2)`, and the rows are drawn by `chunked.forEach`. If `toolsBoxData` is empty, `chunked` is an empty list, so the loop body never runs and no row is drawn. Nothing in this part of the page treats that case separately, so a user whose load failed gets the same silent blank as one whose account has no tools. A pull would reload the list, but the user has to guess that.

The natural place for the message is beside the loop, with `chunked.isEmpty()` as the condition. I test `chunked` and not `vm.toolsBoxData` because it is the list that decides whether anything is drawn. For the reload, I could call the view model directly from the tap, but then the refresh indicator would not appear and there would be a second loading path to maintain. The header describes an effect that reloads whenever the page enters the refreshing state, so calling `pullState.startRefresh()` should reuse that effect, and the tap then behaves like a completed pull. The header attributes that reload to a pull only, so its wording has to change too.

With zero tools, `chunked` is `[]`: today nothing is drawn, and with the new condition the message appears as long as `pullState.isRefreshing` is false. With five tools, the chunks are `[a, b]`, `[c, d]` and `[e, null]`. The list is not empty, so the message is skipped and the same three rows are drawn as before. One tool gives `[e, null]`, which also counts as having content.

I hide the message while `pullState.isRefreshing` is true. This avoids asking for a reload that is already running, and it also removes the tap target until the refresh ends. If the list is still empty by then, the message comes back and the user can try again. The first load is different: it probably does not set the refreshing state, so the message can be visible until the first data arrives. For that reason the text says that no tools have been obtained yet and offers a reload, without claiming that none exist. Telling a failed load from an empty answer would need a status from the view model, which is more than this page needs now.

The message gets its own small private composable, which takes an `onReload` callback and knows nothing about the pull state. It fills the width, has the height `getW(385)`, and is clickable over its whole area, so the user does not have to hit the text exactly. A UI test should pin down three things: an empty list shows the message, a tap on it starts exactly one refresh and hides the message meanwhile, and a list with a single tool never shows it.

@@ -2,7 +2,8 @@
  * Renders the home screen's toolbox tab: a status-bar strip and a banner image, then a two-column
  * grid of tool cards built from vm.toolsBoxData, all inside one vertically scrolling Box wired to
  * a pull-to-refresh state. Three effects run beside the layout: a one-time load when the page is
- * first composed, a reload whenever a pull enters the refreshing state, and a tracking call
+ * first composed, a reload whenever that state starts refreshing (by a pull, or by a tap on the
+ * hint that ToolboxEmptyHint shows when there are no tools), and a tracking call
  * whenever the global home tab index switches to the toolbox tab. TypeItem2 draws each card and,
  * on tap, passes the tool's jump URL to the global view model and sends a click event.
  */
@@ -139,6 +140,13 @@
                 //如果元素数量不足，则根据列数添加占位空对象
                 val chunked = vm.toolsBoxData.chunked(2).map { list -> if (list.size != 2) { list + List(2 - list.size) { null } } else { list } }
 
+                //没有工具时显示提示，刷新过程中不显示
+                if (chunked.isEmpty() && !pullState.isRefreshing) {
+                    // Entering the refreshing state triggers the same reload as a pull, and the
+                    // refresh indicator is shown as usual.
+                    ToolboxEmptyHint(onReload = { pullState.startRefresh() })
+                }
+
                 //依次绘制
                 chunked.forEach { row ->
                     Row(modifier = Modifier
@@ -186,6 +194,24 @@
 }
 
 /**
+ * Takes the place of the cards while there are no tools. The text does not claim that no tools
+ * exist, because the list is also empty before the first load ends and after a failed load.
+ */
+@Composable
+private fun ToolboxEmptyHint(onReload: () -> Unit, modifier: Modifier = Modifier) {
+    // The whole area reacts to the tap, not only the text.
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .height(getW(385))
+        //点击提示区域，重新加载
+        .clickable(onClick = onReload),
+        contentAlignment = Alignment.Center) {
+        //空数据提示
+        Text(text = "暂未获取到工具，点击重新加载", style = TextStyle(color = Color(0xFF62748E), fontSize = getSpa(28)))
+    }
+}
+
+/**
  * Draws one tool card. The item is nullable, and every field falls back to an empty string, but
  * the grid only calls this with non-null items.
  */
